The similar-ads row on the used-bike detail page shows ads in whatever order they were fetched, so bikes in the viewed ad's own city can sit behind distant ones. Show same-city ads first, otherwise keeping the fetched order, because buyers usually want a bike nearby.

The row takes similarUiState.value.similarUsedBikes and maps each record straight to a card with similarAdItem, so the cards appear in exactly the order of that list. Nothing at this point looks at the ad being viewed. The row scrolls horizontally, so a bike in the same city that arrives late in the list is probably off screen at first. Both cities are at hand: each record has a cityName, and so does dataState.value.response.

I want to reorder just before the mapping, on the records themselves, because by then similarAdItem has not yet turned them into display items. Changing what the view model stores or what the fetch requests would reach beyond this row, and other readers of that state may rely on its order. Filtering to the same city would be simpler, but it would empty the row when no similar bike is local. Splitting the list with partition and joining the two halves keeps every ad and preserves the fetched order within each half. That matters because the fetched order probably carries a ranking of its own. The cost is that a highly ranked ad from another city now comes after all local ones, which is what the task asks for.

Suppose the viewed ad is in Lahore and the fetched cities are Karachi, Lahore, Multan, lahore. Today the cards follow that order. With the new step they come out as Lahore, lahore, Karachi, Multan, since the comparison ignores case. If the viewed ad's cityName is null or blank, the list comes back as it was fetched; without that check, records that also lack a city would be moved to the front for no reason. A record without a city simply counts as being elsewhere when the viewed ad has one. A null list still ends in emptyList().

A test should pin the order for a mixed list like the one above, including the relative order inside both groups. It should also check that the number of ads does not change, that a null or blank viewed city leaves the order alone, and that a list with no local ad is unchanged. Since the response is read inside the row, the order also follows a later change of the viewed ad's city.

@@ -145,7 +145,9 @@
         ) {
             HorizontalListViewWidget(
                 stringResource(R.string.similar_ads),
-                similarUiState.value.similarUsedBikes?.map { similarAdItem(it, context) } ?: emptyList(),
+                similarUiState.value.similarUsedBikes
+                    ?.let { sameCityFirst(it, dataState.value.response?.cityName) }
+                    ?.map { similarAdItem(it, context) } ?: emptyList(),
                 false,
                 {}
             )
@@ -181,6 +183,20 @@
     }
 }
 
+/**
+ * The similar ads with those from the viewed ad's city in front. Both groups keep the order in
+ * which the ads were fetched, and no ad is dropped.
+ */
+private fun sameCityFirst(
+    ads: List<UsedBikeSearchRecord>,
+    viewedCityName: String?
+): List<UsedBikeSearchRecord> {
+    // Without a city to compare with, the fetched order stands. City names are matched ignoring case.
+    if (viewedCityName.isNullOrBlank()) return ads
+    val (sameCity, elsewhere) = ads.partition { it.cityName.equals(viewedCityName, true) }
+    return sameCity + elsewhere
+}
+
 /** One card of the similar-ads row; "Call for price" is shown as it stands. */
 private fun similarAdItem(bike: UsedBikeSearchRecord, context: Context): HorizontalListViewDataItem {
     // A null price becomes "0" and is formatted like any other number. "Call for price" is matched
